When a schema view's non-editable columns are rejected, the parsing error is reported at the columnOrder element, or with no position at all if there is none. It should point at the nonEditableColumn element, so that authors can find the faulty entry in their configuration.

At the closing schemaView tag, the column order and the non-editable columns are applied inside one try block, and its catch always builds the IloXmlParsingException with _colOrderStart. That field is only filled when a columnOrder element opens. Nothing records where nonEditableColumn begins, so a failure in addNonEditableColumn borrows a position belonging to another element, or passes null.

Take a view with no columnOrder and a nonEditableColumn at line 12 whose column the description rejects. The exception now carries a null location; it should carry line 12. With a columnOrder at line 8 as well, the same mistake is blamed on line 8 today and should also move to line 12. A bad column order at line 8 must still be reported at line 8.

I want to record the start of nonEditableColumn the same way the columnOrder start is recorded, and let the closing tag track which position applies to the step under way. It starts as the columnOrder position and switches just before the non-editable columns are read. Falling back to the current location when _colOrderStart is null would be shorter, but it would point at the closing schemaView tag and leave the case with both elements wrong. Two separate try blocks would also work, but they would duplicate the catch and rely on each half declaring IloStudioConfigException by itself, which I would have to check. One block with a moving position avoids that.

The new position is always set together with _nonEditableColHandler and read only when that handler exists, so the two cannot disagree. If the element opens more than once, both refer to the latest one. The message text and exception type stay as they are; only the location differs. Tests should pin down three cases: rejected columns without a columnOrder, rejected columns after a valid columnOrder, and a rejected columnOrder followed by a nonEditableColumn.

@@ -63,6 +63,12 @@
 	private IloFilterHandler _filterHandler;
 
 	private IloNonEditableColumnHandler _nonEditableColHandler;
+	/**
+	 * Where the nonEditableColumn element handled by _nonEditableColHandler began, so that a
+	 * rejected column can be reported at that position.
+	 */
+	private IloXMLLocation
+		_nonEditableColStart	= null;
 	
 	@Override
 	public IloViewDescription getViewDescription() {
@@ -122,6 +128,7 @@
 				new IloColumnDisplaysHandler(this, getSchemaCatalog().getTableSchema(_tableId), getRMAnnotation());
 		}
 		if (NON_EDITABLE_COLUMN_TAG.equals(qName)) {
+			_nonEditableColStart = getCurrentLocation();
 			_nonEditableColHandler = new IloNonEditableColumnHandler(this, qName);
 		}
 			
@@ -135,16 +142,18 @@
 			final String qName) throws SAXException {
 
 		if (qName.equals(SV_TAG)) {
+			IloXMLLocation errorStart = _colOrderStart;
 			try {
-				// Column order and non-editable columns share one try block, so an error from
-				// either is reported at the columnOrder location, which is null when there was no
-				// columnOrder element.
+				// Column order and non-editable columns share one try block; errorStart follows
+				// the step under way, so an error from either is reported at the start of its own
+				// element.
 				if (_colOrderHandler != null) {
 					_desc.setColumnOrderDescription(_colOrderHandler.getColumnOrderDescription());
 				}
 				
 				if (_nonEditableColHandler != null)
 				{
+					errorStart = _nonEditableColStart;
 					String[] nonEditableColumns = _nonEditableColHandler.getNonEditableColumns();
 					for ( int i = 0; i < nonEditableColumns.length; i++ )
 						_desc.addNonEditableColumn(nonEditableColumns[i]);
@@ -152,7 +161,7 @@
 			}
 			catch(IloStudioConfigException ex) {
 				throw new IloXmlParsingException(ex.getLocalizedMessage(),
-						_colOrderStart);
+						errorStart);
 			}
 						
 			// Column displays are installed one at a time in the sub-handler's iteration order.
